The four clock probes, checkClockMark, checkClockFlip, checkClockBeacon and checkClockSpan, read the system clock more often than they need to. Unless time has stepped backward, each call makes three reads to compare two moments, and the two tests can judge different times, so the printed message may match neither reading. Make each probe cost one starting read and one later read, with the verdict resting on that pair alone. The three messages stay as they are. A call that straddles a millisecond tick or a clock adjustment may print a different one of them than today, which is acceptable.

Each probe stores System.currentTimeMillis() in startTime and then asks which way time moved. The less-than test calls the clock again, and if it fails, the equality test calls it once more. Only the backward branch gets away with two reads. The ordinary outcomes, time standing still or moving forward, both cost three. These methods exist only to take readings and compare them, so the extra read is a third of the clock work on their usual path.

The cause is that the later moment never gets a name. The question being asked involves two values, a start and a later time, but the conditions call the clock inline as though it were a constant. Holding the later reading in a local called now makes the number of reads fixed at two, whichever branch is taken, and leaves the conditions as plain comparisons of longs.

The repeated read also muddies the answer. Take a start of 1000, a second read of 1000 and a third of 1001. Under the present lines the less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the probe prints "Ok, time still moving forward" after three reads. With a single later reading, now is 1000, the equality test holds, and the probe prints "Time stood still!" after two reads.

The opposite case is stranger. Suppose the start is 1000, the next read is 1001, and the clock is then set back slightly so the third read gives 1000. Today the probe says that time stood still, although its first later reading had moved on. If the third read is 999 instead, both tests fail and the forward message prints even though the newest reading lies behind the start. With now fixed at 1001, both sequences give the forward message, which is what the pair 1000 and 1001 means.

The printed text differs only in situations that need the clock to change between the two later reads. When those reads agree, the result is the same as before. A start of 1000 followed by 999 already stops at the first test after two reads and prints "Time travelling, woo hoo!", and it still does. I accept the difference in the narrow cases because any scheme with one later read has to settle on one moment, and the first one taken is the natural choice.

checkClockFlip, checkClockBeacon and checkClockSpan carry the same statements as checkClockMark, down to the message texts. I could introduce the local in all four, but then the two-read rule would live in four places and could drift in any of them. I prefer to correct checkClockMark and let the other three call it. Their names and signatures stay, so whoever calls them keeps compiling, and each call still takes its own fresh start reading inside checkClockMark. No reading is shared between calls.

A separate helper that takes startTime and now as parameters would also work, but it adds another method to a class that already has four names for one operation, and checkClockMark is already exactly the body that the others need. Delegating costs one extra method call, a trivial price that does not touch the interval being measured, since both readings happen inside checkClockMark. One consequence does deserve a check: the methods are package-private, so a subclass in the same package that overrides checkClockMark would now influence the other three as well. That is probably not something anybody does with an activity like this, but a search for such an override is cheap.

I do not want to oversell the gain. Every branch ends in System.out.println, which probably costs far more than a clock read, and I leave the printing alone because the output is the visible purpose of the probes. What improves is that the work before the print is bounded and no longer depends on the branch.

Two comments have to follow the code. The one at the top of checkClockMark explains that each comparison reads the clock again and works through an example with differing reads, which becomes false, so it now says that one later reading serves both tests. The class description speaks of later reads in the plural and says that the methods call only platform APIs, so it needs to mention the single later read and the three delegating probes. The remark about wall-clock time stepping backward stays true: now can be below startTime only if the clock was set back.

A test should capture System.out, call each of the four probes, and check that exactly one line appears and that it is one of the three known messages. It cannot demand a particular message, because the real clock may or may not tick between the reads. Pinning down the read count or the 1000 and 1001 sequences would need a controllable clock, which these methods do not accept, and I would not widen their signatures just for that. For those cases, reading the two conditions against now is enough.

@@ -1,10 +1,10 @@
 /*
  * Android activity whose only lifecycle work is inflating its layout in onCreate. Its other
- * package-private methods hold no fields and call only platform APIs, so each runs on its own
- * whenever some caller invokes it. They fall into four groups: clock probes that compare a
- * starting System.currentTimeMillis reading with later reads and print which way time moved, Date
- * factories, methods that always throw a wrapped exception, and empty counted loops. onCreate
- * calls none of them.
+ * package-private methods hold no fields and call only platform APIs, except that three of the
+ * clock probes delegate to checkClockMark, so each runs on its own whenever some caller invokes
+ * it. They fall into four groups: clock probes that compare a starting System.currentTimeMillis
+ * reading with one later read and print which way time moved, Date factories, methods that always
+ * throw a wrapped exception, and empty counted loops. onCreate calls none of them.
  */
 package app.timing16;
 
@@ -30,18 +30,17 @@
 
     void checkClockMark()
     {
-        // Each comparison below reads the clock again instead of reusing one second reading, so
-        // the two tests can see different values. With startTime 1000, a first read of 1000 fails
-        // the less-than test, a second read of 1001 fails equality, and the forward message
-        // prints.
+        // One later reading serves both tests below, so they always judge the same moment. With
+        // startTime 1000 and now 1001, both tests fail and the forward message prints.
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         {
             // currentTimeMillis is wall-clock time and can step backward if the system clock is
             // reset, which is the only way this branch fires.
-            if (System.currentTimeMillis() < startTime) {
+            if (now < startTime) {
                 System.out.println("Time travelling, woo hoo!");
             }
-            else if (System.currentTimeMillis() == startTime) {
+            else if (now == startTime) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -71,34 +70,12 @@
     }
     void checkClockFlip()
     {
-        long startTime = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockMark();
     }
 
     void checkClockBeacon()
     {
-        long startTime = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockMark();
     }
 
     void failTwice() {
@@ -123,18 +100,7 @@
     }
     void checkClockSpan()
     {
-        long startTime = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockMark();
     }
 
     void failWrapper() {
